While reading the ad info, each ad position's lookup entry is rebuilt and stored again for every channel entry in its array. Only the last one survives. Each position should be stored once, with all its entries, and the results should stay exactly as they are now.

Inside the loop over a position's channel array, every pass appends an AdPosition to the shared `positions` list. It then builds the key with buildKey, wraps the list in a fresh AdPositionMeta and puts that meta into both metaByAdPosId and metaByKey. For an array of n entries that makes n meta objects and 2n map writes, and each write overwrites the one before. The end state is right only because every meta wraps the same growing list. The comment above those lines has to explain this, which shows it is awkward. The list is also allocated before the `channelArray == null` check, so it is created even for positions that are then skipped.

The plain fix is to finish the inner loop first and store one meta afterwards. The rule that an empty array stores nothing becomes an explicit `positions.isEmpty()` check followed by `continue`, instead of following from the loop body never running. I also move the list allocation below the null check and size it from the array length. I keep buildKey as the source of the key, because callers look entries up through that same helper. I keep the same meta object in both maps, because a test relies on `metaByKey.get("5_p")` being the same object as `metaByAdPosId.get("p")`.

Take data whose adInfo is {"2": {"splash": [a, b]}}. The present lines create two metas and make four puts. The new lines create one meta and make two puts. In both cases metaByKey holds "2_splash" with positions [a, b] in array order, and metaByAdPosId holds "splash" with that same meta. With {"5": {"p": []}}, neither version stores anything under "5_p" or "p". When one position id appears under two ad types, the type read later still overwrites metaByAdPosId, because the outer loop order is unchanged.

One corner differs. A null element in the array makes `channelJson.opt` throw in both versions. Today the entries before it are already stored; with the change they are not. The exception escapes loadConfig either way, so this is probably harmless. A test should check that a multi-entry array yields one meta with all positions in order, that an empty array leaves both maps without that key, and that the same meta is shared by both maps.

@@ -76,10 +76,10 @@
           for (Iterator<String> iterator = auData.keys(); iterator.hasNext(); ) {
             String auPosId = iterator.next();
             JSONArray channelArray = auData.optJSONArray(auPosId);
-            List<AdPosition> positions = new ArrayList<>();
             if (channelArray == null) {
               continue;
             }
+            List<AdPosition> positions = new ArrayList<>(channelArray.length());
             for (int j = 0; j < channelArray.length(); j++) {
               JSONObject channelJson = channelArray.optJSONObject(j);
               Log.i("apiservice",
@@ -93,13 +93,15 @@
               long timeLimit = channelJson.optLong("timeLimit", 3000L);
 
               positions.add(new AdPosition(channel, channelPosId, auPosId, channelPlacementId, timeLimit));
-              String key = buildKey(adType, auPosId);
-              // A new meta wrapping the same growing list is stored on every entry, so the final
-              // stored meta holds all entries in array order. An empty array stores nothing.
-              AdPositionMeta meta = new AdPositionMeta(auPosId, positions);
-              metaByAdPosId.put(auPosId, meta);
-              metaByKey.put(key, meta);
             }
+            // One meta per position, holding all entries in array order. An empty array stores
+            // nothing.
+            if (positions.isEmpty()) {
+              continue;
+            }
+            AdPositionMeta meta = new AdPositionMeta(auPosId, positions);
+            metaByAdPosId.put(auPosId, meta);
+            metaByKey.put(buildKey(adType, auPosId), meta);
           }
         }
       }
